RecentExtensionEntity spells out its eighteen parcelled fields twice, once for writing and once for reading, and the two sequences only work while they agree line for line. Every value is a string, so if they drift apart nothing fails: values simply turn up under the wrong fields on the receiving side. Rework the parcelling so that the field order is stated in one place and writing and reading cannot disagree. The parcel contents and their order must stay exactly as they are, nulls must still come back as null, and the public fields, constructors and CREATOR must keep working for existing callers.

The entity parcels itself by hand. writeToParcel makes eighteen writeString calls, from userVisualAngle to tenantCode, and the Parcel constructor makes eighteen readString calls that assign the same fields in the same sequence. Today the two sequences match, so a round trip gives back what went in. I am not chasing a wrong result in the present lines but the way that result depends on two long lists being kept identical by hand.

A parcel carries no names. Each readString takes whatever string comes next, so the only thing tying a value to its field is its position. With mixed types a slip would often show itself as nonsense or an exception, but here every entry is a nullable string, and any string or null is acceptable in any slot. The compiler cannot help either, because both lists are valid Java whatever their order.

Suppose someone adds a nineteenth string after isShadow in the writing list and forgets the reading list. An entity with b set to "1" and sn set to "A7" then comes back with the new value in b, "1" in sn and "A7" in si. Everything after that point shifts by one, the value of tenantCode is never read at all, and whatever follows the entity in the same parcel starts from the wrong position.

That matters because callers act on these strings. The message screens compare b and isShadow with "1", and the chat presenter passes tenantCode, storeId and branchId on into the user cache. A shifted value would therefore not crash; it would pick the wrong branch or hand over the wrong identifier, far from the line that caused it.

The answer I settle on is one method, passFields, that names each field once and serves both directions. It takes the parcel and a writing flag, and each line hands the field's current value to a small helper, passField, and stores what the helper returns. When writing, the helper writes the value and returns it. When reading, it ignores the value and returns the next string from the parcel. writeToParcel calls passFields with true, the constructor calls it with false, and there is no second list left to fall out of step.

The obvious alternative is to put the strings in a Bundle under keys, which would make order irrelevant. I decide against it because it changes what lands in the parcel, adds a key for every value, and still needs one list of puts and one of gets. A missing get would then give a null instead of a shift, which is milder but just as silent. Keeping the plain sequence of strings means the layout is the same as now, which is the safer property if some process or saved state probably still holds a parcel written earlier.

Another option is an array of values built by one method and unpacked by another. That only moves the duplication: the packing order and the unpacking indexes would again be two things to keep aligned. Reflection over the declared fields would remove the list altogether, but it would make the layout depend on the order in which the runtime returns the fields, which is not guaranteed, and on names surviving shrinking. An explicit list is longer and much easier to trust.

The layout itself has to be preserved exactly. Take an entity where only b is "1" and tenantCode is "t9". Under the present lines the parcel receives eight nulls, then "1", then eight more nulls, then "t9". passFields visits the fields in the same sequence, so it produces the same eighteen strings, and reading them puts "1" back in b, "t9" back in tenantCode and null everywhere else.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it, and the helper passes the value through untouched in either direction. An empty string also stays an empty string and is not merged with null, which is what the present calls do as well. I deliberately add no defaults, since a caller that tests for a missing value should keep seeing a missing value.

There is one side effect to be honest about. When writing, each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread this cannot be observed. If another thread changed a field in the instant between its being read and being stored back, that change could be lost. The fields are plain public members with no synchronisation, so sharing an instance that way is already unsafe, and I accept the trade in exchange for a single list. The comment on passFields says so, to save the next reader from wondering.

In the reading direction the values passed into the helper are simply the nulls of a freshly constructed object, and they are discarded. The method is private, so calling it from the constructor does not expose a half-built object to an override. The fields are not final, so assigning them from a method rather than in the constructor body is allowed.

I place the list at the start of the parcel region, directly below the field declarations, because that is where somebody adding a field will be looking. One slip remains possible: declaring a field and forgetting to pass it. That field would then come back as null, but none of the others would move, which is a much smaller fault and easier to trace. The class comment states the rule, and the list's own comment asks for new entries at the end so that the existing positions hold.

The comment at the top of the source describes writeToParcel writing the fields and the constructor reading them back in matching order. That would still be loosely true, but it would point a maintainer at the wrong place, so it should name the shared list instead. Nothing else about the outward shape needs to move: the constructor and writeToParcel keep their signatures, and the field names are untouched.

A test should fill all eighteen fields with distinct strings, write the entity to a parcel, rewind it, recreate the entity through CREATOR and compare field by field; distinct values matter because repeated ones would hide a swap. A second case should leave some fields null and one empty. To pin the layout and not just the symmetry, a third should read the parcel with eighteen plain readString calls and check the sequence, because a reordering inside the shared list would still pass a round trip. It is also worth writing a marker string after the entity and checking that it reads back intact, which shows that exactly as much is consumed as was written.

@@ -1,7 +1,7 @@
 /*
- * Parcelable bag of nullable string extension fields. writeToParcel writes all eighteen fields in
- * declaration order, and the Parcel constructor reads them back in that same order. CREATOR
- * delegates to that constructor.
+ * Parcelable bag of nullable string extension fields. passFields lists all eighteen fields once, in
+ * declaration order. writeToParcel and the Parcel constructor both go through that list, so the
+ * order written is always the order read. CREATOR delegates to that constructor.
  */
 package com.netease.nim.uikit.business.uinfo;
 
@@ -10,6 +10,9 @@
 
 /**
  * 用户自定义拓展字段
+ * <p>
+ * Every field declared here must also be passed in {@link #passFields}, otherwise it comes back
+ * as null after a parcel round trip.
  */
 public class RecentExtensionEntity implements Parcelable {
 
@@ -63,6 +66,45 @@
 
 
     //region Parcel序列化
+
+    /**
+     * The only ordered list of the parcelled fields, used for writing and for reading. Its order is
+     * the parcel layout, so a new field goes at the end.
+     * <p>
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        userVisualAngle = passField(parcel, writing, userVisualAngle);
+        beesVisualAngle = passField(parcel, writing, beesVisualAngle);
+        branchLogoUrl = passField(parcel, writing, branchLogoUrl);
+        ownerUrl = passField(parcel, writing, ownerUrl);
+        branchName = passField(parcel, writing, branchName);
+        creator = passField(parcel, writing, creator);
+        branchId = passField(parcel, writing, branchId);
+        isShadow = passField(parcel, writing, isShadow);
+        b = passField(parcel, writing, b);
+        sn = passField(parcel, writing, sn);
+        si = passField(parcel, writing, si);
+        tc = passField(parcel, writing, tc);
+        storeId = passField(parcel, writing, storeId);
+        storeName = passField(parcel, writing, storeName);
+        isCustomerBee = passField(parcel, writing, isCustomerBee);
+        shopName = passField(parcel, writing, shopName);
+        shopId = passField(parcel, writing, shopId);
+        tenantCode = passField(parcel, writing, tenantCode);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String passField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static final Creator<RecentExtensionEntity> CREATOR = new Creator<RecentExtensionEntity>() {
         @Override
         public RecentExtensionEntity createFromParcel(Parcel in) {
@@ -83,24 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(userVisualAngle);
-        parcel.writeString(beesVisualAngle);
-        parcel.writeString(branchLogoUrl);
-        parcel.writeString(ownerUrl);
-        parcel.writeString(branchName);
-        parcel.writeString(creator);
-        parcel.writeString(branchId);
-        parcel.writeString(isShadow);
-        parcel.writeString(b);
-        parcel.writeString(sn);
-        parcel.writeString(si);
-        parcel.writeString(tc);
-        parcel.writeString(storeId);
-        parcel.writeString(storeName);
-        parcel.writeString(isCustomerBee);
-        parcel.writeString(shopName);
-        parcel.writeString(shopId);
-        parcel.writeString(tenantCode);
+        passFields(parcel, true);
     }
 
     /**
@@ -110,38 +135,7 @@
     }
 
     public RecentExtensionEntity(Parcel parcel) {
-        userVisualAngle = parcel.readString();
-        beesVisualAngle = parcel.readString();
-
-        branchLogoUrl = parcel.readString();
-
-        ownerUrl = parcel.readString();
-
-        branchName = parcel.readString();
-
-        creator = parcel.readString();
-
-        branchId = parcel.readString();
-
-        isShadow = parcel.readString();
-
-        b = parcel.readString();
-
-        sn = parcel.readString();
-
-        si = parcel.readString();
-
-        tc = parcel.readString();
-
-
-        storeId = parcel.readString();
-        storeName = parcel.readString();
-
-        isCustomerBee = parcel.readString();
-
-        shopName = parcel.readString();
-        shopId = parcel.readString();
-        tenantCode = parcel.readString();
+        passFields(parcel, false);
     }
     //endregion
 
